The root-mode test in ScreensTest can pass without proving anything, and it can leave state behind. Its last check, that a refusing su script keeps root mode off, holds just as well when the script never runs. Nothing checks that the middle click really turned root mode off. The roottools.path property is cleared only when every assertion passes, so a failure leaves it pointing at a stray temp dir for later tests, and the script and its dir are never deleted. The test should show that each refusal comes from the script itself. It should clean up even when a check fails. Refusal on the very first click also needs coverage.

The root-mode test builds a su script in a temp dir, points the roottools.path property at that dir and builds Notifications. It writes a script that prints 0, clicks the root-mode entry and asserts that both the checkbox and AppConfig.isOpenRootMode are on. It then clicks once more, which the comment says turns root mode off again. Next it rewrites the script to print 1000, clicks a third time and asserts that both stay off. Only after all of that does it call System.clearProperty.

The last assertion is the weak spot. It is an assertFalse on root.isChecked() || AppConfig.isOpenRootMode(app), and that outcome also arises when no su answer arrives at all. A script that cannot be executed gives that result. So does a click handler that never reaches the root check, or a check that reuses an earlier answer instead of asking again. The comment before the third click claims the next click "asks the script anew", but nothing in the test shows it. The refusal case is the point of the test, as its name says, and today it cannot fail for the wrong reason being absent.

A related gap sits at the setup. The result of su.setExecutable(true) is thrown away. On a filesystem where the bit cannot be set, the acceptance assertion fails with a bare assertTrue and no hint why. Worse, any later case that only checks "stays off" would quietly pass. The middle click is not checked either. If it left root mode on, the third click might turn it off without consulting the script at all. The final assertion would then pass for a reason unrelated to refusal.

Then there is cleanup. System.setProperty("roottools.path", ...) is a JVM-wide setting. The test resets it only on its last line, with System.clearProperty. Take the first assertTrue failing: the property then keeps naming a temp dir with a script that prints 0 for whatever runs next in the same JVM. Robolectric resets its own shadows between tests, but not system properties. The clear also wipes any value that was set before the test started, rather than restoring it. The temp dir and script are never deleted in any case.

To make the refusal provable, the script has to leave a trace each time it runs. I am going to have it append a line to a log file next to itself before it prints the uid. The append is redirected, so it does not reach the output the root check reads. The printed value stays the same as today, 0 or 1000. A small helper counts the log lines, and the test compares the count before and after a click.

I compare counts instead of asserting exact numbers. I do not know how many times the root check starts the su binary for one click. It may start the shell once and send commands through it, or it may start it more than once. An exact count would tie the test to that detail. "The count grew during this click" ties it only to the fact that the script was asked. After the first click I assert the count is above zero, and around the refused click I take the count first and require it to be larger afterwards.

Here is how the two versions differ. Suppose the refusing script never runs on the third click. Today the final check evaluates false || false and passes. With the log in place, suRuns reads the same value, say 1, before and after the click. The check that it grew then fails, so the silent pass is caught. In the normal case the log holds at least one line after the accepting click, say N. It still holds N after the turning-off click, which probably does not need root. After the refusing click it holds more than N, and the checkbox and AppConfig are off.

Writing the script moves into a helper, writeSu, which writes the body and then asserts that setExecutable returned true, with a message. Both script versions go through it. The second write today relies on the permission surviving Files.writeString. That is probably fine, but routing both writes through one path removes the question. The log path sits in single quotes inside the script, so a temp dir with a space in its name still works.

For cleanup I split the property handling into two helpers. useSu saves the old value of roottools.path, sets the new one and returns the old value. dropSu restores the old value, or clears the property if there was none. It then deletes the log, the script and the temp dir, in that order, so the dir is empty when it is deleted. The test body moves into try, with dropSu in finally. A failure at any assertion then leaves the JVM as it found it. Clearing when there was no earlier value keeps today's behaviour for the usual run.

I considered a JUnit rule or an @After method instead. But only the root tests touch the property, and the others have nothing to undo. An @After would run for every test and need a field for the script, which the rest of the class does not use. try/finally keeps setup and teardown next to each other, in the class's plain style.

After the middle click I add the missing assertion that both the checkbox and AppConfig are off. The comment already claims this, and the refusal case only means something if the click before it really left root mode off. Putting the assertion there makes the comment true by test rather than by assumption.

The existing case only reaches refusal after an acceptance. That leaves open whether refusal works from a fresh start, with no earlier "on" state. So I add a second test. It builds the screen, writes a script that prints 1000, clicks once and asserts that the script ran and that the checkbox and AppConfig are off. It uses the same useSu, writeSu and dropSu, so it cleans up the same way. I keep it to a single click, because whether a refused answer is remembered is not something the file shows.

The helpers go next to the other static helpers, just before text, and the new test goes at the end of the file. The file header already lists the su script and roottools.path as setup the tests change. I extend it with a sentence saying the script logs each run and that the root tests restore the property and remove the script even when a check fails, so the description matches what the tests now do. Nothing else changes: the quiet-time, ChooseApps and PackageOption tests stay as they are, and no existing assertion is loosened. Every check in the old root test is kept, and two new kinds of check are added: that the middle click turned root mode off, and that the script ran on the clicks that consult it.

@@ -4,7 +4,9 @@
  * answers and the activities started. The accessibility, root and quiet-time tests change system
  * state first (the enabled service list, a su script found via the roottools.path property, the
  * current time of day), so each result depends on that setup running before the click. The helpers
- * pick, send and hm build and test quiet windows relative to the current minute.
+ * pick, send and hm build and test quiet windows relative to the current minute. The su script
+ * logs each run, and the root tests restore that property and remove the script even when a check
+ * fails.
  */
 package me.wellevex.pebblepluspro;
 
@@ -75,21 +77,29 @@
 		String key = app.getString(R.string.key_root_mode);
 		// A su script in a temp dir, found through the roottools.path property; when it prints 0
 		// root mode is accepted, when it prints 1000 it is refused and both the checkbox and
-		// AppConfig stay off.
+		// AppConfig stay off. The script logs each run, so the refusal is known to come from it,
+		// and the property and the script are put back and removed even when a check fails.
 		File su = new File(Files.createTempDirectory("su").toFile(), "su");
-		System.setProperty("roottools.path", su.getParent());
-		Notifications n = Robolectric.buildActivity(Notifications.class).setup().get();
-		CheckBoxPreference root = (CheckBoxPreference) n.findPreference(key);
-		Files.writeString(su.toPath(), "#!/bin/sh\necho 0");
-		su.setExecutable(true);
-		Host.click(n, key);
-		assertTrue(root.isChecked() && AppConfig.isOpenRootMode(app));
-		// This click turns root mode off again, so the next click asks the script anew.
-		Host.click(n, key);
-		Files.writeString(su.toPath(), "#!/bin/sh\necho 1000");
-		Host.click(n, key);
-		assertFalse(root.isChecked() || AppConfig.isOpenRootMode(app));
-		System.clearProperty("roottools.path");
+		String old = useSu(su);
+		try {
+			Notifications n = Robolectric.buildActivity(Notifications.class).setup().get();
+			CheckBoxPreference root = (CheckBoxPreference) n.findPreference(key);
+			writeSu(su, "0");
+			Host.click(n, key);
+			assertTrue(root.isChecked() && AppConfig.isOpenRootMode(app));
+			assertTrue(suRuns(su) > 0);
+			// This click turns root mode off again, so the next click asks the script anew.
+			Host.click(n, key);
+			assertFalse(root.isChecked() || AppConfig.isOpenRootMode(app));
+			writeSu(su, "1000");
+			int before = suRuns(su);
+			Host.click(n, key);
+			// The script ran again for this click, so the refusal is its answer.
+			assertTrue(suRuns(su) > before);
+			assertFalse(root.isChecked() || AppConfig.isOpenRootMode(app));
+		} finally {
+			dropSu(su, old);
+		}
 	}
 
 	/**
@@ -146,6 +156,42 @@
 		assertFalse(send(app, -60, 60));
 		assertFalse(send(app, -60, -120));
 		assertTrue(send(app, 60, 120));
+	}
+
+	/**
+	 * Writes the su script so that each run appends a line to the log beside it and then prints
+	 * the given uid; fails at once if the script cannot be made executable, since a script that
+	 * never runs would look like a refusal.
+	 */
+	static void writeSu(File su, String uid) throws Exception {
+		File log = new File(su.getParentFile(), "log");
+		Files.writeString(su.toPath(), "#!/bin/sh\necho run >> '" + log.getAbsolutePath() + "'\necho " + uid);
+		assertTrue("su script is not executable", su.setExecutable(true));
+	}
+
+	/** How often the su script has run so far, by the lines in its log. */
+	static int suRuns(File su) throws Exception {
+		File log = new File(su.getParentFile(), "log");
+		return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+	}
+
+	/** Points roottools.path at the script's dir and returns the value it had before. */
+	static String useSu(File su) {
+		String old = System.getProperty("roottools.path");
+		System.setProperty("roottools.path", su.getParent());
+		return old;
+	}
+
+	/** Puts back the earlier roottools.path and deletes the script, its log and their dir. */
+	static void dropSu(File su, String old) {
+		if (old == null)
+			System.clearProperty("roottools.path");
+		else
+			System.setProperty("roottools.path", old);
+		File dir = su.getParentFile();
+		new File(dir, "log").delete();
+		su.delete();
+		dir.delete();
 	}
 
 	static CharSequence text(View v, int id) {
@@ -204,4 +250,24 @@
 		Host.idle();
 		assertEquals("NONE", AppConfig.getPushContent(app, "com.a"));
 	}
+
+	@Test
+	public void rootModeRefusedOnFirstClick() throws Exception {
+		var app = Host.up();
+		String key = app.getString(R.string.key_root_mode);
+		// Without an earlier acceptance, a script that prints 1000 keeps root mode off on the very
+		// first click, and its log shows that it was asked.
+		File su = new File(Files.createTempDirectory("su").toFile(), "su");
+		String old = useSu(su);
+		try {
+			Notifications n = Robolectric.buildActivity(Notifications.class).setup().get();
+			CheckBoxPreference root = (CheckBoxPreference) n.findPreference(key);
+			writeSu(su, "1000");
+			Host.click(n, key);
+			assertTrue(suRuns(su) > 0);
+			assertFalse(root.isChecked() || AppConfig.isOpenRootMode(app));
+		} finally {
+			dropSu(su, old);
+		}
+	}
 }
